Bridging records can be looked up from the remote or the local id, but can only be changed from the remote side. When a local item disappears or gets a new revision, the caller must first find the remote id and then alter the map itself. Let callers drop a pairing, or carry it over to a new local id, starting from the local id, and learn which remote item was affected.

The lookups go both ways. One method turns a remote id into a local one, and its counterpart reads the inverse of the same map. Changes do not: the only removal here is bridgedItemsMap.remove(remoteId), which needs the remote id. A caller that holds only a StreamItemIdAndRevision has to resolve it, check for null and then work on the public map. Going by its name, that type probably carries the revision in its equality, so a local item that is re-posted looks like a different id and its pairing goes stale unless somebody moves it.

I want two operations that start from the local id. removeItemByLocalId goes through the inverse view, which deletes the entry from the shared map and hands back the remote id that was paired, or null. updateLocalStreamItemId resolves the old local id and, if it is paired, puts the new local id under the same remote id. Returning the remote id in both cases spares the caller a separate lookup before the change, and null means nothing was tracked, just as it does for the existing local lookup.

For the move, I put on the forward map rather than on the inverse. The remote id is already bound, so putting it as a value on the inverse under a new key would be rejected, whereas a forward put simply replaces the local id for that key. forcePut would also go through, but if the new local id already belonged to another remote item it would silently evict that pairing. I prefer to let put throw IllegalArgumentException there: two remote items claiming one local id is a bookkeeping error, and both existing pairings remain as they were.

Take remote R paired with local A at revision 4. Today, after the item moves to revision 5, looking up the revision 5 id returns null until a caller writes the map by hand, and the revision 4 id still returns R. With the new operation, moving from revision 4 to revision 5 returns R; afterwards revision 5 resolves to R, revision 4 resolves to null, and R resolves to revision 5. Dropping revision 5 by its local id then returns R and leaves neither direction with an entry. Dropping it a second time returns null.

The existing methods keep their signatures and results, so the handler that calls removeItem with a remote id is unaffected. The comment on the inverse lookup mentions only removals made through removeItem, which becomes too narrow, so I widen it to changes from either side. Tests should pin down both directions after a move and after a drop, the null result for an untracked local id with the map unchanged, a move to an equal id as a harmless no-op, and the exception on a conflicting id with both pairings intact.

@@ -37,14 +37,40 @@
         this.bridgedItemsMap.remove(remoteId);
     }
 
+    /**
+     * Drops the pairing that holds the given local id, in both lookup directions.
+     *
+     * @return the remote id it was paired with, or null if the local id was not tracked
+     */
+    public final RemoteStreamItemId removeItemByLocalId(final StreamItemIdAndRevision localId) {
+        return (RemoteStreamItemId)bridgedItemsMap.inverse().remove(localId);
+    }
+
     public final StreamItemIdAndRevision getLocalStreamItemIdFromRemote(final RemoteStreamItemId remoteId) {
         return (StreamItemIdAndRevision)bridgedItemsMap.get(remoteId);
     }
 
     public final RemoteStreamItemId getRemoteStreamItemIdFromLocal(final StreamItemIdAndRevision localId) {
-        // inverse() is a live view of the same map, so this lookup reflects removals made through
-        // removeItem.
+        // inverse() is a live view of the same map, so this lookup reflects changes made from
+        // either the remote or the local side.
         return (RemoteStreamItemId)bridgedItemsMap.inverse().get(localId);
+    }
+
+    /**
+     * Moves the pairing of oldLocalId over to newLocalId, keeping its remote id. Does nothing if
+     * oldLocalId is not tracked.
+     *
+     * @return the remote id that was moved, or null if oldLocalId was not tracked
+     * @throws IllegalArgumentException if newLocalId already belongs to another remote id
+     */
+    public final RemoteStreamItemId updateLocalStreamItemId(
+            final StreamItemIdAndRevision oldLocalId, final StreamItemIdAndRevision newLocalId) {
+        final RemoteStreamItemId remoteId = getRemoteStreamItemIdFromLocal(oldLocalId);
+        if (remoteId != null) {
+            // Replaces the local id under the same key, so oldLocalId no longer resolves.
+            bridgedItemsMap.put(remoteId, newLocalId);
+        }
+        return remoteId;
     }
 
     static {
